A venue's category icon cannot be used anywhere at the moment. The class builds an icon URL from the first category when categories are set, but the size is fixed at 64 pixels and nothing can read the result back. List rows and map markers need the icon, often at a different size to suit screen density. The venue should expose its category icon at the default size, and also at a requested size snapped to one the venue API actually serves. It should also be possible to ask whether a venue has an icon at all.

Today `setCategories` hands the category array to `buildIconUrl`. That method takes the first category's `icon` object and concatenates its `prefix`, the literal "64" and its `suffix`. The result lands in the private `iconUrl` field, and the class never reads that field again. There is no getter for it. The venue is built in the search code with `venue.setCategories(venueObject.optJSONArray("categories"))`, so the work is done on every search result and then thrown away.

There are two separate gaps. The first is that the URL is unreachable. The second is that the size is baked in. With only the finished string kept, a caller that wants a 44 or 88 pixel icon cannot get one. A caller could try to rewrite "64" inside the string, but that is fragile because the digits could also appear in the prefix. The underlying cause is that the two pieces the API gives us, prefix and suffix, are discarded once they have been glued together.

So I want to keep the prefix and suffix on the venue. The default URL stays as it is now, and any other size is built on demand. Two new String fields, `iconPrefix` and `iconSuffix`, sit next to the other state. I keep the `iconUrl` field as well. `setCategories` still fills it at 64 pixels, so the default URL is computed once, exactly as before. That 64 moves into a public constant `DEFAULT_ICON_SIZE` so the number has a name.

An alternative the code suggests is to keep only `iconUrl` and derive other sizes by string replacement. I reject it for the reason above: the join point is not recoverable from the finished string. Another alternative is to store the whole JSONArray. But the class comment says the category list is deliberately kept only as a derived string. A JSONArray is also not Serializable, and this class is. Two plain Strings keep the object serialisable and stay close to the original intent. I update the header comment and the `setCategories` comment so both say that prefix and suffix are what is kept.

The venue API only serves a handful of icon edge lengths. I list them in a private `ICON_SIZES` array: 32, 44, 64 and 88, smallest first. Concatenating an arbitrary requested number would produce URLs that do not resolve. So `getIconUrl(int size)` snaps the request through a helper, `servedIconSize`. It returns the smallest served size that is at least the request, and the largest served size when the request exceeds all of them. Rounding up rather than to the nearest avoids upscaling a too-small bitmap on screen. A public `getIconSizes()` returns a clone of the array so callers can see the choices without mutating the table.

Parsing moves into a `readIcon(JSONArray)` method, which returns nothing and sets the two fields. URL building becomes `buildIconUrl(int size)`, which returns null when either part is missing and otherwise returns prefix + size + suffix. Splitting them means parsing happens once per `setCategories` call, while URL building can run for any size. `buildIconUrl` is private, so changing its parameter type affects no other file.

`readIcon` first clears both fields, so a second `setCategories` call never leaves a stale icon from an earlier one. That matches today, where a null array overwrites `iconUrl` with null. The null-array check and its comment stay. Inside the try, I read prefix and suffix into locals and assign the fields only after both reads succeed. In the present code, if `prefix` is found but `suffix` throws, `mUrl` stays null. I want the same all-or-nothing result, not a prefix without a suffix that would make `hasIcon` lie. The catch still calls `printStackTrace`, and its comment now says the icon is left unset rather than the result left null.

The rest of `setCategories` becomes `readIcon(category)` followed by `this.iconUrl = buildIconUrl(DEFAULT_ICON_SIZE)`. For every input, `iconUrl` ends up as it is today. With a null array it is null. With an empty array, `getJSONObject(0)` throws, the exception is logged and it is null. With a missing `icon` key it is likewise null. With prefix "p/" and suffix ".png" it is "p/64.png".

On the reading side, `getIconUrl()` returns the stored `iconUrl`, and `hasIcon()` checks that both prefix and suffix are non-null. Those two always agree. `iconUrl` is only ever assigned in `setCategories`, right after `readIcon`, and `buildIconUrl` yields null exactly when one of the parts is null. A venue that never had `setCategories` called, like the current-location venue made from a geocoded address, has all three fields null. `getIconUrl()`, `getIconUrl(n)` and `hasIcon()` then give null, null and false.

Worked examples with prefix "p/" and suffix ".png". Today the object holds "p/64.png" and there is no way to get at it. Afterwards `getIconUrl()` returns "p/64.png". `getIconUrl(40)` snaps to 44 and returns "p/44.png". `getIconUrl(64)` returns "p/64.png". `getIconUrl(100)` exceeds 88 and returns "p/88.png". `getIconUrl(0)` or a negative value returns "p/32.png", because 32 is the first served size not below the request. I accept that clamping rather than throwing, since a caller computing a pixel size from density should always get some icon.

Edge cases. An `ICON_SIZES` table that is sorted ascending is what makes the first-match loop correct, so the comment on the array states the order. The fallback reads the last element, which is the largest. `getIconSizes` clones the array, so no caller can reorder it and break that assumption. The static fields do not take part in the serialised state. The two new instance Strings do, which is fine because Strings serialise plainly. Venues travel between screens inside the app and are not persisted by a server.

Nothing the other classes call changes. `setCategories` keeps its signature and its observable effect. The address, coordinate and sort-order accessors are untouched. `getName` and `getFullAddress` still return what they return now. The new methods are purely additive, so the adapters that bind names and addresses keep working, and an adapter can start showing the icon when it chooses to.

A test should pin down a few behaviours. With a JSON category carrying prefix "p/" and suffix ".png", `getIconUrl()` should give "p/64.png" and `hasIcon()` should be true. `getIconUrl` with 32, 40, 88 and 200 should give the 32, 44, 88 and 88 URLs. A null array and an empty array should both give a null `getIconUrl()`, a null `getIconUrl(44)` and a false `hasIcon()`. It should also check that calling `setCategories` with a valid array and then with null clears the icon. And `getIconSizes()` should return a copy, so modifying it leaves later snapping unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue row built from a venue API reply or from a geocoded address. It keeps its
- * address parts, coordinates and a derived icon URL. It is Serializable and stores the category
- * list only as that derived URL string.
+ * address parts, coordinates and the first category's icon. It is Serializable and stores the
+ * category list only as the icon's prefix and suffix strings plus the default-size URL, so the
+ * icon can be rebuilt at any of the sizes the venue API serves.
  */
 package com.app.chkfake.incidentreporting.foursquare;
 
@@ -26,26 +27,56 @@
     private double longitude;
     private double latitude;
     private int sortOrder;
-
-    /**
-     * Joins the first category's icon prefix, the size "64" and the suffix. For example, prefix
-     * "p/" and suffix ".png" give "p/64.png".
-     */
-    private String buildIconUrl(JSONArray category) {
-        String mUrl = null;
+    private String iconPrefix;
+    private String iconSuffix;
+
+    /** Icon edge length, in pixels, used for the URL kept by setCategories. */
+    public static final int DEFAULT_ICON_SIZE = 64;
+
+    /** Icon edge lengths, in pixels, that the venue API serves, smallest first. */
+    private static final int[] ICON_SIZES = {32, 44, 64, 88};
+
+    /**
+     * Joins the stored icon prefix, the given size and the suffix. For example, prefix "p/",
+     * size 64 and suffix ".png" give "p/64.png". Returns null when no icon was read.
+     */
+    private String buildIconUrl(int size) {
+        if (iconPrefix == null || iconSuffix == null)
+            return null;
+        return iconPrefix + size + iconSuffix;
+    }
+
+    /**
+     * Reads the first category's icon prefix and suffix. Both are kept only if both are present;
+     * otherwise both are cleared.
+     */
+    private void readIcon(JSONArray category) {
+        iconPrefix = null;
+        iconSuffix = null;
         // venues without categories have no icon
         if (category == null)
-            return null;
+            return;
         try {
-            mUrl = category.getJSONObject(0).getJSONObject("icon").getString("prefix")
-                    + "64"
-                    + category.getJSONObject(0).getJSONObject("icon").getString("suffix");
-
+            String prefix = category.getJSONObject(0).getJSONObject("icon").getString("prefix");
+            String suffix = category.getJSONObject(0).getJSONObject("icon").getString("suffix");
+            iconPrefix = prefix;
+            iconSuffix = suffix;
         } catch (JSONException e) {
-            // An empty array or a missing icon key is logged here and leaves the result null.
+            // An empty array or a missing icon key is logged here and leaves the icon unset.
             e.printStackTrace();
         }
-        return mUrl;
+    }
+
+    /**
+     * Picks the smallest served size that is at least the requested one, or the largest served
+     * size when the request is bigger than all of them. For example, 40 gives 44 and 100 gives 88.
+     */
+    private static int servedIconSize(int requested) {
+        for (int size : ICON_SIZES) {
+            if (size >= requested)
+                return size;
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
     }
 
 
@@ -62,11 +93,13 @@
     }
 
     /**
-     * Only the derived URL is kept, not the array itself. A null array gives a null iconUrl.
+     * Only the first category's icon prefix and suffix and the derived default-size URL are kept,
+     * not the array itself. A null array, an empty array or a missing icon key gives a null
+     * iconUrl and clears any icon read before.
      */
     public void setCategories(JSONArray category) {
-        this.iconUrl = buildIconUrl(category);
-
+        readIcon(category);
+        this.iconUrl = buildIconUrl(DEFAULT_ICON_SIZE);
     }
 
     /**
@@ -184,4 +217,29 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the first category's icon at DEFAULT_ICON_SIZE, or null when the venue has no icon.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Returns the first category's icon at the smallest served size that is not smaller than the
+     * requested edge length in pixels. Requests above the largest served size get the largest.
+     * Returns null when the venue has no icon.
+     */
+    public String getIconUrl(int size) {
+        return buildIconUrl(servedIconSize(size));
+    }
+
+    public boolean hasIcon() {
+        return iconPrefix != null && iconSuffix != null;
+    }
+
+    /** Returns a copy of the icon edge lengths the venue API serves, smallest first. */
+    public static int[] getIconSizes() {
+        return ICON_SIZES.clone();
+    }
 }
